The network song list tests only check a two-song list and three failure cases. Two things that matter to users are never pinned down.

First, when the fetched list holds a single song, nothing checks that this exact song is what plays. The current check only asks that the playing media be somewhere in the list.

Second, nothing checks that starting the player again picks up a playlist that changed on the server in the meantime, rather than reusing what an earlier start fetched.

Add cases for both. Writing the served playlist should also be less repetitive, so the new cases stay short and readable.

The tests start a MockWebServer over a temporary playlist file, build a VideoPlayerActivity, wait for background tasks, and then inspect the activity. The success test writes a raw string with explicit newlines straight through Files.write. It then reads the private playlistManager and mediaPlayer fields and asserts two things: the available songs equal the two trimmed URLs in order, and the playing URI is contained in that list. The failure test writes its blank-only list the same way, then deletes the file and stops the server, checking the latest toast after each start.

The success test's media check is loose on purpose. With two songs the player may pick either, so contains is the strongest thing that can be said there. That leaves a gap. No test proves that the URI handed to the player is exactly a fetched entry rather than something merely equal to one of several. It also never shows that the URI passes through unchanged: no extra trimming, no different encoding. A one-song list removes the choice. With it, the playing URI can be compared for equality, which makes the check much sharper at almost no cost.

The second gap is freshness. The failure test already starts the player three times in one test and expects a different toast after each change to the source. That strongly suggests each start fetches anew, but only on the failure path. Nothing asserts that a successful list is refetched. If a later change cached the list across activity instances, or kept it in a static, every current test would still pass. A user would then keep seeing a stale song list after the server's playlist changed. So I want a case that starts once against one list, rewrites the file, starts again, and expects the second activity's playlistManager to hold exactly the new list.

Each new case needs to write a playlist. Copying the Files.write call with its getBytes(StandardCharsets.UTF_8) tail each time is noisy, and hand-placed "\n" characters make the content hard to read. I add a small private helper, writePlaylist, that takes lines as varargs and appends a newline after each one.

The existing tests move onto it, but their bytes must not change. The success test's content becomes the lines "https://media.example/one.mp4", "" and "  https://media.example/two.mp4 ". Joined with trailing newlines, that is "https://media.example/one.mp4\n\n  https://media.example/two.mp4 \n", identical to today's literal. The failure test's "\n  \n" becomes the lines "" and "  ", which also reproduces it exactly. So both existing tests keep serving the same file, and every assertion stays as strong as before.

I also pull the two-line media lookup, reading mediaPlayer and turning getMedia().getUri() into a string, into a second helper, playingUri. Three tests need it. The success test's assertTrue still uses contains on the same expression, only written through the helper, so that check is unchanged. Both helpers declare throws Exception, since the existing field calls already live in methods that declare it, and startPlayer does the same.

For the single-song case, the file holds just "https://media.example/only.mp4". Under the existing behaviour, the list should come back as a singleton list of that URL, and the player's media should be exactly that string. I compare the list against Collections.singletonList, which needs a java.util.Collections import next to the existing Arrays one. Equality against a List from Arrays.asList or singletonList works with any List implementation availableSongs might be, as the existing test already relies on.

For the refetch case, the first start serves "https://media.example/one.mp4". The file is then rewritten to "https://media.example/three.mp4" and "https://media.example/four.mp4", and the second activity must report exactly those two in file order. Under a caching implementation, the second start would report the one-song list and the equality would fail. Under a fresh fetch, it passes. I also check that the second player's media is one of the new URLs. This catches an implementation that refreshes the list but starts playback from a stale entry.

There are edge cases to weigh. The first activity in the refetch test is never destroyed, just as in the failure test, which already starts three activities in a row, so this follows established practice here. tearDown shuts the server down once per test regardless, and the new tests never stop it themselves. The https proxy properties are still cleared afterwards, so the new cases leave no state for later tests. I deliberately keep the failure test's three stages together and unchanged apart from the helper. Splitting them is a separate question, and it would alter what that test covers.

The file header says each test rewrites, deletes or stops the source and then reads the list, the media or the toast. That stays true of the new cases: both rewrite the source and read the list and the media. The comment in the success test about blank lines and trimming still describes its content accurately, since the helper serves the same bytes. The single-song test gets a short comment explaining why equality is safe there, and the refetch test gets one stating the expectation it pins down.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Phone;
 import host.SongListServer;
@@ -58,25 +59,37 @@
         return activity;
     }
 
+    // Replaces the served playlist with the given lines, each one ended by a newline.
+    private void writePlaylist(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(playlist.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String playingUri(VideoPlayerActivity activity) throws Exception {
+        MediaPlayer player = field(activity, "mediaPlayer");
+        return player.getMedia().getUri().toString();
+    }
+
     @Test
     public void withNoLocalSongsThePlayerFetchesTheListAndPlaysFromIt() throws Exception {
         // Blank lines are skipped and surrounding spaces trimmed, so the three-line file yields
         // exactly the two URLs, in file order.
-        Files.write(playlist.toPath(), "https://media.example/one.mp4\n\n  https://media.example/two.mp4 \n"
-                .getBytes(StandardCharsets.UTF_8));
+        writePlaylist("https://media.example/one.mp4", "", "  https://media.example/two.mp4 ");
         VideoPlayerActivity activity = startPlayer();
         PlaylistManager manager = field(activity, "playlistManager");
         assertEquals(Arrays.asList("https://media.example/one.mp4", "https://media.example/two.mp4"), manager.availableSongs);
-        MediaPlayer player = field(activity, "mediaPlayer");
         // Playback must start with one of the fetched URLs as its media.
-        assertTrue(manager.availableSongs.contains(player.getMedia().getUri().toString()));
+        assertTrue(manager.availableSongs.contains(playingUri(activity)));
     }
 
     @Test
     public void failuresShowTheirToast() throws Exception {
         // The same start is repeated against three worse sources: a list of only blank lines, a
         // deleted playlist file, and a stopped server. Each must leave its own latest toast.
-        Files.write(playlist.toPath(), "\n  \n".getBytes(StandardCharsets.UTF_8));
+        writePlaylist("", "  ");
         startPlayer();
         assertEquals("本地没有可播放的歌曲，且网络不能访问", ShadowToast.getTextOfLatestToast());
 
@@ -88,4 +101,27 @@
         startPlayer();
         assertEquals("没有可播放的歌曲", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleSongListPlaysExactlyThatSong() throws Exception {
+        // With only one URL there is no choice to make, so the media must equal it exactly.
+        writePlaylist("https://media.example/only.mp4");
+        VideoPlayerActivity activity = startPlayer();
+        PlaylistManager manager = field(activity, "playlistManager");
+        assertEquals(Collections.singletonList("https://media.example/only.mp4"), manager.availableSongs);
+        assertEquals("https://media.example/only.mp4", playingUri(activity));
+    }
+
+    @Test
+    public void eachStartFetchesTheCurrentList() throws Exception {
+        // A second start must not reuse the list fetched by the first: rewriting the file in
+        // between replaces the songs, and the media, that the new player sees.
+        writePlaylist("https://media.example/one.mp4");
+        startPlayer();
+        writePlaylist("https://media.example/three.mp4", "https://media.example/four.mp4");
+        VideoPlayerActivity activity = startPlayer();
+        PlaylistManager manager = field(activity, "playlistManager");
+        assertEquals(Arrays.asList("https://media.example/three.mp4", "https://media.example/four.mp4"), manager.availableSongs);
+        assertTrue(manager.availableSongs.contains(playingUri(activity)));
+    }
 }
